The SIP provider preset for this corporate trunk service exists in exactly one form: it is hidden, its interconnection page is hidden, and P-Asserted-Identity always comes from the route. An installation that wants to offer the service openly, show the interconnection page, or assert a different identity has to copy the whole preset. Code that assembles presets should be able to obtain a version of it under its own name, with those three points adjustable and everything else, including the title, the same. The preset handed out today must stay exactly as it is.

Today the whole preset is put together inside a static initializer. It runs once, assigns INSTANCE as its last statement, and takes no input. The fixed identifier, the hidden flag of true, the ROUTE source for P-Asserted-Identity and the call setVisible(false) on the interconnection page are all literals in that block. The only way to get a result out is getInstance, which returns the one object. So there is no point at which a caller can say that it wants the same service with one of these values different.

That matters because these literals are not all of one kind. The TRUNK type and the way From is mapped describe how the service works. Whether the preset is hidden, and whether an administrator gets to see the interconnection page, are choices about presentation that may well differ between installations. The source of the asserted identity sits in between: ROUTE is the sensible choice here, but a site whose far end expects the local number there has nowhere to say so. The cost today is a second class repeating every setting, which then drifts whenever the first is corrected.

The wish is therefore for a way to derive a preset from this one, with a short list of adjustable points. I keep that list to three: hidden, the visibility of the interconnection page, and the P-Asserted-Identity source. I leave the trunk type fixed, since a preset of another type would no longer be this service, and I leave the From mapping fixed because it takes a pair of sources for two address kinds and would make the option harder to use correctly.

For the shape, I turn the body of the static initializer into a private method, buildPreset, that reads the three values and the name from a small nested builder called VariantBuilder. The static initializer shrinks to a single assignment that goes through the same builder with nothing changed on it. The shared preset and every variant then come out of one piece of code, so a later correction to the mappings or pages reaches both without anyone having to remember it.

I considered adding overloads of getInstance with parameters. Two of the three options are booleans, and a call with two bare booleans next to each other is easy to get the wrong way round, with no complaint from the compiler. The name also suggests a shared object, while a variant is freshly built. Setters that carry their meaning in their name fit better, and this code already works with builders throughout, so nobody has to learn a new idiom.

Another possibility is to take the finished INSTANCE and rebuild it with changes, in the way the nested options are rebuilt through newBuilder. The code calls newBuilder on the initialization and pages options, but I see no such use on the preset itself, and I do not want to rest on it. Besides, the name and the hidden flag are handed over when the preset builder is created, not through setters used here, so supplying them at creation is the route I know works.

The name deserves care. The identifier passed to TelephonyStackPresetName.newInstance marks this preset, and saved configurations probably refer to it. A variant that silently reused it would be ambiguous beside the shared one. For that reason newVariantBuilder takes the name as its argument, so it cannot be forgotten, and its comment says that it must differ from the shared preset and from every preset offered beside it. I do not compare names in code, because whether two name objects with the same text count as equal still has to be checked.

The title is different. It stays a literal in the shared method, so a variant shows the same title as the original. That is right for the main case, where the original is hidden and the variant is the one people pick. If somebody offers two visible variants side by side, they would carry identical titles. I accept that limit for now and state it in the comment on the builder, so it does not come as a surprise.

Take the shared preset as a first example. Under the present lines, getInstance gives a preset with the fixed identifier, hidden true, type TRUNK, the interconnection page not visible and P-Asserted-Identity from ROUTE. Under the new lines the static initializer passes that same identifier to newVariantBuilder and calls build at once. The initial field values are true, false and ROUTE, so the same arguments reach the same calls in the same order, and getInstance gives an equivalent object.

As a second example, suppose an installation wants an openly offered preset with the page shown and the asserted identity taken from LOCAL. At present nothing accepts such a wish, and the only object available is hidden with ROUTE. With the new lines the caller starts from its own name, calls setHidden(false), setSipInterconnectionPageVisible(true) and setMapAddressOutgoingPai with LOCAL, and then build. The result carries its own name, is not hidden, shows the page and asserts LOCAL, while it remains of type TRUNK and keeps the title.

Initialization order needs a look, since the static initializer now calls static methods of the class that is still being initialized. This is safe because buildPreset reads nothing static from the class: it works only from the VariantBuilder it receives and from local builders. INSTANCE is still assigned exactly once and stays final. Anything that goes wrong while the shared preset is being built still surfaces at class loading, as it does now.

Building twice from one VariantBuilder is allowed. Every call to buildPreset creates a fresh preset builder, so a later setter call cannot reach into a preset that has already been handed out. Two builds without a new name do give two presets under one name, which the caller has to avoid. A null name or source is passed along unchanged to the options builders, which probably reject it; I add no separate check here. The builder is meant for one thread, and its comment says so.

Several comments become false and have to move along. The opening description speaks of one preset built by the static initializer, the field comment speaks of its last statement, the remarks about ROUTE and about the hidden page treat both as fixed, and the private constructor claims that getInstance is the only way in. The predefined preset table adds the result of getInstance, and that call still compiles and gets the same kind of preset. No variant shows up anywhere until some code builds one and registers it.

A test should first pin the shared preset: still hidden, interconnection page still not visible, P-Asserted-Identity from ROUTE, and the same object on two calls to getInstance. It should then build a variant with each option changed alone and check that the other two keep their initial values, so that a swapped boolean is caught. Last, it should build, alter a setter, build again, and confirm that the first result is unaffected and that the shared preset has not moved either.

@@ -1,10 +1,11 @@
 /*
- * Builds, once when the class loads, a hidden trunk-type SIP provider preset. The static
- * initializer first derives an initialization builder and sets how outgoing addresses map to the
- * From and P-Asserted-Identity headers. It then edits the interconnection, proxy and whitelist
- * pages, switching proxy use off for every interconnection by passing empty sets. Finally it
- * builds INSTANCE, which getInstance returns. Each option is rebuilt from its current value and
- * set back, so fields not named here keep the preset builder's values.
+ * Builds trunk-type SIP provider presets: one hidden preset, made when the class loads and
+ * returned by getInstance, and variants of it under names of their own, made by the builder that
+ * newVariantBuilder returns. All go through buildPreset, which first derives an initialization
+ * builder and sets how outgoing addresses map to the From and P-Asserted-Identity headers. It
+ * then edits the interconnection, proxy and whitelist pages, switching proxy use off for every
+ * interconnection by passing empty sets. Each option is rebuilt from its current value and set
+ * back, so fields not named here keep the preset builder's values.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -23,22 +24,33 @@
 
 public final class SipProviderTSystemsCorporateSipServicesPreset {
     /**
-     * Assigned once, as the last statement of the static initializer, and shared by every caller
-     * of getInstance.
+     * Assigned once, in the static initializer, from a variant builder left at its initial values,
+     * and shared by every caller of getInstance.
      */
     private static final TelephonyStackPreset INSTANCE;
 
     static {
+        // INSTANCE
+        INSTANCE = newVariantBuilder(
+                TelephonyStackPresetName.newInstance("E3314141-4E00-403A-B66C-1BC589C442B7")
+        ).build();
+    }
+
+    /**
+     * Builds a new preset from the current values of the given variant builder. It reads no static
+     * field of this class, because the static initializer calls it before INSTANCE is assigned.
+     */
+    private static TelephonyStackPreset buildPreset(final VariantBuilder variantBuilder) {
         // presetBuilder
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
                 // presetBuilder.name
-                TelephonyStackPresetName.newInstance("E3314141-4E00-403A-B66C-1BC589C442B7"),
+                variantBuilder.name,
 
                 // presetBuilder.title
                 "T-Systems Corporate SIP Services",
 
                 // presetBuilder.hidden
-                true
+                variantBuilder.hidden
         );
 
         // initializationBuilder
@@ -62,10 +74,11 @@
 
                 // sipUserAgentOptionsBuilder.mapAddressOutgoingPai
                 {
-                    // The one-argument form gives P-Asserted-Identity a single source, ROUTE.
+                    // The one-argument form gives P-Asserted-Identity a single source, ROUTE
+                    // unless the variant names another.
                     sipUserAgentOptionsBuilder.setMapAddressOutgoingPai(
                             // sipUserAgentOptionsBuilder.mapAddressOutgoingPai.mapAddressSource
-                            SipuaMapAddressOutgoingSource.ROUTE
+                            variantBuilder.mapAddressOutgoingPai
                     );
                 }
 
@@ -88,14 +101,15 @@
 
                 // sipInterconnectionPageOptionsBuilder.type
                 {
-                    // TRUNK is chosen and the page is hidden just below. No registration or remote
-                    // domain page is set, and those keep the preset builder's values.
+                    // TRUNK is chosen for every variant, and the page is hidden just below unless
+                    // the variant shows it. No registration or remote domain page is set, and
+                    // those keep the preset builder's values.
                     sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
                 }
 
                 // sipInterconnectionPageOptionsBuilder.visible
                 {
-                    sipInterconnectionPageOptionsBuilder.setVisible(false);
+                    sipInterconnectionPageOptionsBuilder.setVisible(variantBuilder.sipInterconnectionPageVisible);
                 }
 
                 // pagesOptionsBuilder.sipInterconnection
@@ -139,8 +153,8 @@
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
 
-        // INSTANCE
-        INSTANCE = presetBuilder.build();
+        // preset
+        return presetBuilder.build();
     }
 
     /**
@@ -151,7 +165,66 @@
     }
 
     /**
-     * Private and empty, so the preset is reached only through getInstance.
+     * Returns a builder for a preset that carries the given name and otherwise matches the shared
+     * one until a setter is called. The name must differ from that of the shared preset and of
+     * every other preset offered beside it.
+     */
+    public static VariantBuilder newVariantBuilder(final TelephonyStackPresetName name) {
+        return new VariantBuilder(name);
+    }
+
+    /**
+     * Holds the points in which a variant may differ from the shared preset, starting with the
+     * values of the shared preset. The title is the same for all variants. Meant for use by one
+     * thread.
+     */
+    public static final class VariantBuilder {
+        private final TelephonyStackPresetName name;
+
+        private boolean hidden = true;
+
+        private boolean sipInterconnectionPageVisible = false;
+
+        private SipuaMapAddressOutgoingSource mapAddressOutgoingPai = SipuaMapAddressOutgoingSource.ROUTE;
+
+        private VariantBuilder(final TelephonyStackPresetName name) {
+            this.name = name;
+        }
+
+        /**
+         * Sets whether the preset is hidden; initially true.
+         */
+        public VariantBuilder setHidden(final boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
+        /**
+         * Sets whether the interconnection page is visible; initially false.
+         */
+        public VariantBuilder setSipInterconnectionPageVisible(final boolean sipInterconnectionPageVisible) {
+            this.sipInterconnectionPageVisible = sipInterconnectionPageVisible;
+            return this;
+        }
+
+        /**
+         * Sets the single source of P-Asserted-Identity; initially ROUTE.
+         */
+        public VariantBuilder setMapAddressOutgoingPai(final SipuaMapAddressOutgoingSource mapAddressOutgoingPai) {
+            this.mapAddressOutgoingPai = mapAddressOutgoingPai;
+            return this;
+        }
+
+        /**
+         * Builds a new preset on every call; later setter calls do not affect it.
+         */
+        public TelephonyStackPreset build() {
+            return buildPreset(this);
+        }
+    }
+
+    /**
+     * Private and empty, so presets are reached only through getInstance and newVariantBuilder.
      */
     private SipProviderTSystemsCorporateSipServicesPreset() {
     }
